A replacement that has been accepted but not yet applied is half invisible. It cannot be cancelled by its own id. If a second replacement arrives for the same order, or the order fills first, the earlier replacement vanishes without the listener hearing anything. Strategies are left holding dead ids.

Every accepted replacement should be findable and cancellable from the start, and should end up either working or reported as cancelled. Cancelling one before it applies must leave the order it targeted working. Later requests naming a queued or closed replacement should be refused for its state, not as unknown.

The replace path hands the caller an id as soon as the request is queued, but the order behind that id lives in only one place, a ReplacePair stored in replacingOrders under the id of the order being replaced. The comment there says so outright: the replacement is held only in this pair. Everything awkward about queued replacements follows from that choice, because the rest of the class finds orders through allOrders by their own id.

The first consequence is in findOrder, which has to walk every queued pair and compare ids to locate a replacement. The second is in cancelOrder, which looks only in allOrders. For a queued replacement that lookup gives null, so the cancel cannot go ahead, even though the comment just below says pending states are cancelable too. The strategy has an id it was given a moment ago and no way to withdraw it.

The third consequence is silent loss. Queuing is a plain put keyed by the original's id, so a second replacement for the same order overwrites the first pair. Likewise, when processReplacingOrders finds that the original is no longer replaceable, it writes a log line and moves on. In both cases the replacement's id stops resolving and nothing is published for it.

Take an order backtest_0 that is already working, and a replacement that gets backtest_1. Under the present lines, cancelling backtest_1 misses in allOrders, and the next processReplacingOrders still promotes it to REPLACING and cancels backtest_0, so the strategy ends up with exactly the order it tried to withdraw. With the new lines the cancel finds backtest_1 in PENDING_REPLACING and is queued. The replacing step then stores and publishes backtest_1 as CANCELED, and backtest_0 is not touched.

Now let backtest_0 receive two replacements, backtest_1 and backtest_2, before anything is processed. Today only the pair for backtest_2 survives, and findOrder on backtest_1 returns null. Afterwards, the replacing step publishes backtest_1 as CANCELED, then backtest_2 as REPLACING, then backtest_0 as CANCELED. The later request still wins, as it does now; the difference is that the loser gets an ending.

The root fix is to put the replacement into allOrders when it is queued. That makes the scan in findOrder redundant, so I remove it instead of keeping two ways to reach the same object. The lookup returns the same pending object it did before, unless a cancel is queued for it, in which case the cancelingOrders check comes first and yields the PENDING_CANCEL copy. I store the order before queuing the pair, so the processing step can rely on finding it.

I considered teaching cancelOrder to scan the pairs the way findOrder does. That would fix the one lookup, but the canceling step would then need the same special case, and a dropped replacement would still disappear afterwards. Rejecting a second replacement outright is another option, but it would turn a request that succeeds today into a failure, which is a bigger change for strategies than reporting the first one as cancelled.

For overwritten replacements I need somewhere to keep them until the next processing step. Publishing straight from replaceOrder would be shorter, but it would call the listener in the middle of a request that otherwise only queues work. A small registry, supersededOrders, keyed by the replacement's own id, keeps the reporting in processReplacingOrders. Moving the earlier replacement there and putting the new pair happen under the replacingOrders lock, and the snapshot of both registries is taken under the same lock, so a replacement cannot slip between them.

The interaction with cancels deserves care, because the replacing and canceling steps are separate calls and the result should not hinge on which runs first. If canceling runs first, the stored replacement is already CANCELED when its pair comes up, so the replacing step must notice that it is no longer PENDING_REPLACING and skip it, otherwise it would bring a cancelled order back to life. If replacing runs first, it must see the queued cancel and close the replacement instead of promoting it. Either way the original stays working and the replacement is published as cancelled once.

When the replacing step closes a replacement with a queued cancel, it also removes that entry from cancelingOrders. This is more than tidiness: findOrder looks there before allOrders, so a leftover entry would keep answering PENDING_CANCEL after the listener had already been told CANCELED.

Leaving the original alive when its replacement is cancelled is a deliberate reading. The replacement has not taken its place yet, and the caller still has the original's id if it wants that gone too. Cancelling both on the strength of one id would remove an order nobody named. I use CANCELED for every closed replacement because it is the terminal state this step already publishes, so a listener needs no new case for it.

Refusals shift a little as a result. A replace request aimed at a queued replacement's id still fails, since a pending order is not replaceable, but it is probably worded as not replaceable instead of not found. A cancel aimed at a closed replacement is probably answered as too late where it used to be unknown. Those answers describe the real situation better, but any caller comparing messages or codes for these ids would notice.

One limit stays. The batch still runs inside a single try, so a listener that throws ends the step early and the error goes to ErrorReporter. Pairs not yet reached then remain in allOrders as PENDING_REPLACING, where they can at least be found and cancelled. Handling each pair separately is a distinct question about failure policy, and I leave it alone. Shutdown only needs to let go of the extra registry alongside the others.

Tests should pin the listener's sequence as well as the final state. The key cases are a cancelled replacement with the two steps run in each order, two and three replacements queued for one order, and an original that fills while its replacement waits. Each should show exactly one CANCELED update per losing id, findOrder agreeing with it, and getNewOrders holding only what is really working. An ordinary replacement should still publish the replacement first and the cancelled original second, with both link tags set.

@@ -55,6 +55,12 @@
     */
    private ObjectRegistry replacingOrders;
    /**
+    * Replacements pushed out of replacingOrders by a later replacement of the same original, keyed
+    * by their own id; processReplacingOrders reports them as canceled. Guarded by the
+    * replacingOrders lock.
+    */
+   private ObjectRegistry supersededOrders;
+   /**
     * PENDING_CANCEL copies keyed by order id, waiting for processCancelingOrders; an existing
     * entry makes a second cancel of the same id fail.
     */
@@ -77,6 +83,7 @@
       this.newOrders = new ObjectRegistry();
       this.pendingOrders = new ObjectRegistry();
       this.replacingOrders = new ObjectRegistry();
+      this.supersededOrders = new ObjectRegistry();
       this.cancelingOrders = new ObjectRegistry();
       this.allOrders = new ObjectRegistry();
       this.orderCounter = 0;
@@ -99,6 +106,7 @@
       this.newOrders.release();
       this.pendingOrders.release();
       this.replacingOrders.clear();
+      this.supersededOrders.release();
       this.cancelingOrders.release();
       this.clock = null;
       this.logger = null;
@@ -114,7 +122,7 @@
       return this.newOrders.getOrderedValues();
    }
 
-   /** Looks up an order by id: pending, canceling, replacing, then all known orders. */
+   /** Looks up an order by id: pending, canceling, then all known orders (including queued replacements). */
    //*****************************************************************************************************************
    public CVSOrder findOrder( String id ) {
       CVSOrder t;
@@ -126,18 +134,7 @@
       if( t != null ) {
          return t;
       }
-      // replacingOrders is keyed by the original id, and a replacement is not in allOrders until
-      // processReplacingOrders runs, so a pending replacement can only be found by scanning the
-      // pairs for the replacement's id.
-      synchronized( this.replacingOrders ){
-         if( this.replacingOrders.size() > 0 ){
-            for (ReplacePair pair : (Iterable<ReplacePair>) this.replacingOrders.getOrderedValues()) {
-               if (pair.replacement.getThisOrderId().equals(id)) {
-                  return pair.replacement;
-               }
-            }
-         }
-      }
+      // A queued replacement is in allOrders under its own id from the moment it is accepted.
       t = (CVSOrder)this.allOrders.get( id );
       return t;
    }
@@ -195,12 +192,23 @@
                Timestamp2 t2_ = new Timestamp2(order.getCurrentLegSecurity());
                t2_.setMillis(TimeOffsets.applyContractOffset(this.clock.getCountFor(order.getCurrentLegSecurity()), order.getCurrentLegSecurity()));
                pendingReplacement.setSourceTime(t2_);
-               // The replacement is held only in this pair, keyed by the original id, so the
-               // original stays working until processReplacingOrders swaps them.
+               // The pair is keyed by the original id, and the original stays working until
+               // processReplacingOrders swaps them.
                ReplacePair op = new ReplacePair(this);
                op.original = o;
                op.replacement = pendingReplacement;
-               this.replacingOrders.put(original.getThisOrderId(), op);
+               // Stored before the pair is queued, so processReplacingOrders always finds it, and
+               // findOrder and cancelOrder can reach it by its own id at once.
+               this.allOrders.put(orderId, pendingReplacement);
+               synchronized ( this.replacingOrders ) {
+                  // Only the latest replacement of an original is applied; an earlier one is set
+                  // aside so that processReplacingOrders can report it as canceled.
+                  ReplacePair earlier = (ReplacePair)this.replacingOrders.get(original.getThisOrderId());
+                  if (earlier != null) {
+                     this.supersededOrders.put(earlier.replacement.getThisOrderId(), earlier.replacement);
+                  }
+                  this.replacingOrders.put(original.getThisOrderId(), op);
+               }
                logEvent("OE - pending replacement: " + original + " with: " + order);
                result = new OrderReplacedInfo(
                       pendingReplacement, info.getOriginalOrderText(), orderId, account, info.getNewOrder(), info.getOldOrder());
@@ -236,7 +244,8 @@
          CVSOrder o = (CVSOrder)this.allOrders.get( original.getThisOrderId());
          if( o != null ) {
             // Pending states are cancelable too, so an order that was placed but not yet processed
-            // can be canceled.
+            // can be canceled, and so can a replacement that is still queued; canceling the latter
+            // leaves its original working.
             if (isCancelable(o)) {
                // The PENDING_CANCEL state goes on a copy, so the allOrders entry keeps its current
                // state until processCancelingOrders runs.
@@ -310,50 +319,95 @@
 
    //*****************************************************************************************************************
    public void processReplacingOrders() {
-      if (this.replacingOrders.size() == 0) {
-         return;
-      }
-      try {
+      if (this.replacingOrders.size() == 0 && this.supersededOrders.size() == 0) {
+         return;
+      }
+      try {
+         ObjectList superseded = new ObjectList( this.supersededOrders.size());
          ObjectList replacing = new ObjectList( this.replacingOrders.size());
+         // replaceOrder moves replacements between the two registries under this same lock, so one
+         // lock covers both snapshots.
          synchronized ( this.replacingOrders) {
+            superseded.addAll(this.supersededOrders.getOrderedValues());
+            this.supersededOrders.clear();
             replacing.addAll(this.replacingOrders.getOrderedValues());
             this.replacingOrders.clear();
          }
+         for (Object old : superseded) {
+            closeReplacement((CVSOrder) old);
+         }
+         superseded.release();
          for (Object repl : replacing) {
-            ReplacePair op = ( ReplacePair)repl;
-            CVSOrder o = (CVSOrder) this.allOrders.get( op.original.getThisOrderId());
-            // Re-checked against the current stored state, because a fill or cancel may have
-            // arrived after replaceOrder queued the pair; if the order is no longer replaceable,
-            // the pair is dropped with only a log line.
-            if( isReplaceable( o)) {
-               CVSOrder canceled = new CVSOrder( o);
-               canceled.setState( OrderStatus.CANCELED);
-               // The two copies are cross-tagged: the canceled original points to the
-               // replacement's id, and the replacement points back to the original's id.
-               canceled.setTag( OrderLinkType.REPLACING_ORDER, op.replacement.getThisOrderId());
-               CVSOrder replacement = new CVSOrder( op.replacement);
-               replacement.setState( OrderStatus.REPLACING);
-               replacement.setTag( OrderLinkType.CANCELLED_ORDER, canceled.getThisOrderId());
-               this.allOrders.put( canceled.getThisOrderId(), canceled);
-               this.allOrders.put( replacement.getThisOrderId(), replacement);
-
-               // The original leaves the working set and the replacement joins it under its new
-               // id.
-               this.newOrders.remove( canceled.getThisOrderId());
-               this.newOrders.put( replacement.getThisOrderId(), replacement);
-
-               logEvent("OE - replaced: " + canceled + " with: " + replacement );
-               // Listeners see the replacement before the cancellation of the original.
-               publish( replacement);
-               publish( canceled);
-            } else {
-               logEvent("OE - cannot replace: " + o + " with: " + op.replacement);
-            }
+            applyReplacement((ReplacePair) repl);
          }
          replacing.release();
       } catch( Throwable ex ){
          ErrorReporter.report(ex, getClass(), "TAG - process replacing orders");
       }
+   }
+
+
+   /** Swaps the original for its replacement, or closes the replacement if that is no longer possible. */
+   //*****************************************************************************************************************
+   private void applyReplacement( ReplacePair op){
+      String replacementId = op.replacement.getThisOrderId();
+      // A queued cancel, or one that processCancelingOrders has already applied, withdraws the
+      // replacement; the original keeps working whichever of the two steps runs first.
+      CVSOrder stored = (CVSOrder)this.allOrders.get( replacementId);
+      if( stored.getState() != OrderStatus.PENDING_REPLACING || this.cancelingOrders.get( replacementId) != null ){
+         logEvent("OE - replacement withdrawn: " + stored);
+         closeReplacement( op.replacement);
+         return;
+      }
+      CVSOrder o = (CVSOrder)this.allOrders.get( op.original.getThisOrderId());
+      // Re-checked against the current stored state, because a fill or cancel may have arrived
+      // after replaceOrder queued the pair.
+      if( !isReplaceable( o)) {
+         logEvent("OE - cannot replace: " + o + " with: " + op.replacement);
+         closeReplacement( op.replacement);
+         return;
+      }
+      CVSOrder canceled = new CVSOrder( o);
+      canceled.setState( OrderStatus.CANCELED);
+      // The two copies are cross-tagged: the canceled original points to the replacement's id, and
+      // the replacement points back to the original's id.
+      canceled.setTag( OrderLinkType.REPLACING_ORDER, replacementId);
+      CVSOrder replacement = new CVSOrder( op.replacement);
+      replacement.setState( OrderStatus.REPLACING);
+      replacement.setTag( OrderLinkType.CANCELLED_ORDER, canceled.getThisOrderId());
+      this.allOrders.put( canceled.getThisOrderId(), canceled);
+      this.allOrders.put( replacementId, replacement);
+
+      // The original leaves the working set and the replacement joins it under its new id.
+      this.newOrders.remove( canceled.getThisOrderId());
+      this.newOrders.put( replacementId, replacement);
+
+      logEvent("OE - replaced: " + canceled + " with: " + replacement );
+      // Listeners see the replacement before the cancellation of the original.
+      publish( replacement);
+      publish( canceled);
+   }
+
+
+   /** Stores and publishes a replacement that was never applied as canceled. */
+   //*****************************************************************************************************************
+   private void closeReplacement( CVSOrder replacement){
+      String replacementId = replacement.getThisOrderId();
+      CVSOrder stored = (CVSOrder)this.allOrders.get( replacementId);
+      // Already canceled by processCancelingOrders, which has published it.
+      if( stored.getState() != OrderStatus.PENDING_REPLACING ){
+         return;
+      }
+      CVSOrder canceled = new CVSOrder( stored);
+      canceled.setState( OrderStatus.CANCELED);
+      this.allOrders.put( replacementId, canceled);
+      // A queued cancel is answered by this update; left in place it would hide the canceled copy
+      // from findOrder.
+      synchronized ( this.cancelingOrders) {
+         this.cancelingOrders.remove( replacementId);
+      }
+      logEvent("OE - replacement canceled: " + canceled );
+      publish( canceled);
    }
 
 
